Push and deep-link URLs can open the wrong screen. The destination is chosen by looking for a word anywhere in the URL, so the word "market" in the host, in a query parameter or in a later part of the path sends the user to the market, even when the path clearly points to open requests or price lists. The screen named by the path should win, and the earliest matching part of the path should decide. URLs whose path names no known screen must keep opening what they open today, as must notifications without a URL.

routeFor lowercases the whole URL and then tests it with three substring checks in a fixed order: "market", then "requests", then "pricing". The comment above those checks admits the consequence, namely that a URL containing both "market" and "requests" routes to market. The order of the checks therefore decides the destination, and the position of the word in the URL plays no part. A host name, a tracking parameter and the path segment that names the screen all carry equal weight.

Take "/requests/42?from=market" with no refCode. Under the present lines "market" in u is true because of the query, so the result is PendingRoute(ROUTE_MARKET), although the path asks for open requests. With the path examined first, the query is cut off, the "requests" segment matches and the result is PendingRoute(ROUTE_OPEN_REQUESTS). A second case is "/pricing/market-lane" with the targetSlug "milano-linate". Today it opens the market and the slug is lost. Afterwards the "pricing" segment comes first, so the result is ROUTE_PRICING with the search text "milano linate".

Reordering the three checks would not solve this, because it only changes which word wins by accident. Demanding that a segment equal the keyword exactly would be stricter, but a segment such as "open-requests" matches today through the substring and would stop matching. So I keep substring matching and apply it one segment at a time, from left to right. Within a single segment the precedence stays as it is, so "market-requests" still goes to market. The keywords and their routes move into one ordered list, so that the path lookup and the whole-URL lookup cannot drift apart.

The path lookup cannot be the only one. A URL like "/?tab=market", or one that names its screen after a "#", works today only because the entire string is searched. When no path segment matches, I therefore run the old search over the whole lowercased URL, with the same keywords in the same order. This means that a market host with an unrecognised path still opens the market, exactly as it does now. I accept that, because narrowing the fallback could break links that work, and the need here is only that an explicit path is respected.

Finding the path needs some care with the scheme. For http and https the part between "://" and the next slash is the host, which has to be skipped; if there is no such slash, the path is empty and the fallback takes over. For a custom scheme the text right after "://" is often the screen itself, so dropping it would turn a link to market followed by requests into open requests. I strip the host only for the two web schemes and leave every other string whole apart from its query and fragment. Relative paths then need no special treatment, and the startsWith comparison is safe because the URL has already been lowercased.

The rest of routeFor can stay as it is. A non-empty refCode still returns before the URL is considered, and the MARKET_ category fallback still applies only when u is empty, since an empty string matches no keyword in either lookup. The signature does not change, which matters because NccMessagingService passes the push data straight into routeFor and MainActivity reaches the router through routeForLaunchExtras. The route strings also keep their values. The comment about the order of the substring checks becomes false, so it has to be rewritten, and the KDoc should state the new rule.

Tests should pin down both examples above, plus an http URL whose host contains "market" and whose path is "/requests", which has to give open requests. On the compatibility side, "/market/requests" and "/?tab=market" must still give market, an unknown path must still give notifications, and an empty URL with a MARKET_ category must still give market. A custom-scheme link with market directly after "://" and requests behind it deserves a case too, because it guards the decision to strip the host only for web URLs.

@@ -26,9 +26,18 @@
     const val ROUTE_PRICING = "pricing"
     const val ROUTE_NOTIFICATIONS = "notifications"
 
+    /** Parola chiave nell'URL → route; se un testo ne contiene piu' d'una vince la prima in elenco. */
+    private val URL_KEYWORDS = listOf(
+        "market" to ROUTE_MARKET,
+        "requests" to ROUTE_OPEN_REQUESTS,
+        "pricing" to ROUTE_PRICING,
+    )
+
     /** URL push → destinazione; fallback URL vuoto + category MARKET_*.
      * Il refCode ha priorita' sull'URL: "pricing:<key>" → tab Listini filtrato; altro refCode →
-     * dettaglio corsa per ref pubblico. */
+     * dettaglio corsa per ref pubblico.
+     * Nell'URL decide il primo segmento del path che nomina una schermata; host, query e frammento
+     * contano solo se il path non ne nomina nessuna. */
     fun routeFor(url: String?, category: String?, refCode: String? = null, targetSlug: String? = null): PendingRoute {
         val ref = refCode?.trim().orEmpty()
         // A ref starting with "pricing:" is checked before the generic ref case; otherwise it
@@ -38,14 +47,14 @@
             return PendingRoute(ROUTE_PRICING, searchText(ref.removePrefix(PRICING_PREFIX)))
         }
         if (ref.isNotEmpty()) return PendingRoute(ROUTE_SERVICE_REF, ref)
-        // Substring checks run in order, so an URL containing both "market" and "requests" routes
-        // to market.
+        // The path is checked first, so "/requests/42?from=market" routes to open requests. The
+        // whole URL is searched only when no path segment matches, as in "/?tab=market".
         val u = (url ?: "").lowercase()
+        val screen = screenFromPath(u) ?: screenIn(u)
         return when {
-            "market" in u -> PendingRoute(ROUTE_MARKET)
-            "requests" in u -> PendingRoute(ROUTE_OPEN_REQUESTS)
             // L'URL puo' portare un listino (targetSlug) → apri il tab Listini filtrato.
-            "pricing" in u -> PendingRoute(ROUTE_PRICING, searchText(targetSlug))
+            screen == ROUTE_PRICING -> PendingRoute(ROUTE_PRICING, searchText(targetSlug))
+            screen != null -> PendingRoute(screen)
             // The MARKET_ category fallback applies only when the URL is absent or empty; any
             // other unmatched URL goes to notifications.
             u.isEmpty() && category?.startsWith("MARKET_") == true -> PendingRoute(ROUTE_MARKET)
@@ -63,4 +72,20 @@
 
     /** Slug deep-link → testo di ricerca del tab Listini (trim + trattini→spazi), o null se assente/vuoto. */
     private fun searchText(slug: String?): String? = slug?.trim()?.takeIf { it.isNotEmpty() }?.replace("-", " ")
+
+    /** Route della prima parola chiave contenuta nel testo (gia' minuscolo), o null. */
+    private fun screenIn(text: String): String? =
+        URL_KEYWORDS.firstOrNull { (keyword, _) -> keyword in text }?.second
+
+    /** Route del primo segmento del path che contiene una parola chiave, o null. */
+    private fun screenFromPath(url: String): String? =
+        pathOf(url).split('/').firstNotNullOfOrNull { screenIn(it) }
+
+    /** URL (gia' minuscolo) senza query e frammento e, per http/https, senza host. */
+    private fun pathOf(url: String): String {
+        val location = url.substringBefore('#').substringBefore('?')
+        // With a custom scheme the part after "://" may name the screen itself, so it is kept.
+        val isWeb = location.startsWith("http://") || location.startsWith("https://")
+        return if (isWeb) location.substringAfter("://").substringAfter('/', "") else location
+    }
 }
